When the bundled placeholder image cannot be decoded, the asset-based `getDrawable(String)` treats it like a corrupt cached tile and tries to delete a file on the device at the same relative path. Assets are read-only and live inside the app, so that delete can never fix anything and could remove an unrelated file.

A second problem is in the same method. If closing the asset stream fails after the image has already been decoded, the good bitmap is thrown away and the tile comes back empty.

A bad decode should be reported and should end in null. A close failure should not cost a decoded tile.

This source does one thing. Every tile maps to the same relative path, and `getDrawable(String)` opens that path through `this.mContext.getAssets().open(aFilePath)` and decodes it with `BitmapFactory.decodeStream`. The method's failure handling looks like it was written for a filesystem tile cache and never adjusted for the asset case. That mismatch is the bug.

When `decodeStream` returns null, the method runs `new File(aFilePath).delete()` inside a try that catches any `Throwable`. In a file cache that makes sense, because a truncated download would be dropped and fetched again later. Here `aFilePath` names an entry inside the application's assets, not a file on disk. A `File` built from a relative string like that resolves against the process working directory, which is probably not anywhere the app owns. So the delete either does nothing or removes something unrelated that happens to share the relative name. In neither case does it address the real condition, which is that the bundled image cannot be decoded. That condition cannot be repaired at runtime at all.

The other path I care about is the inner finally. It calls `assetInputStream.close()`, and `close()` can throw `IOException`. If decoding has already succeeded, that exception leaves the finally, skips the `if (bitmap != null)` check, and lands in the outer `catch (IOException e)`. That catch prints a stack trace and falls through to `return null`. A bitmap that was fully read is discarded only because releasing the stream failed.

The same structure has a worse side when decoding throws `OutOfMemoryError`. If `close()` then also throws, the `IOException` replaces the error as it leaves the finally. The outer catch then treats it as a read error rather than memory exhaustion, so the `System.gc()` in the `OutOfMemoryError` handler never runs.

Take the path "map/none.png" and an asset whose bytes do not decode. Today the method calls `new File("map/none.png").delete()`, ignores its result, and returns null. After the fix it logs "Unable to decode asset: map/none.png" through the class logger, touches nothing on disk, and still returns null.

Now take the same path where the image decodes into a bitmap but the stream's `close()` throws. Today the result is a printed stack trace and null. After the fix the close failure is logged as a warning with the path, and the caller receives an `ExpirableBitmapDrawable` wrapping the decoded bitmap.

For the null-decode branch I drop the delete entirely and report the failure instead. I considered keeping a guarded delete, for example only for absolute paths, but that would still assume that a path handed to an asset reader might be a cache file. Nothing in this method supports that assumption, since it only ever reads from the asset manager. Reporting is also the only useful action: the image ships with the app, so a decode failure means the package itself is wrong. That deserves an error-level message rather than a silent null. The class already has an slf4j `logger` used elsewhere in this method for error messages, so the report goes there in the same form, `this.logger.error` with the path concatenated in. The method still returns null in that case, which matches the class description that decoding failures end in null.

For the close, I wrap `assetInputStream.close()` in its own try/catch inside the existing finally, catching only `IOException` and logging it at warn level with the exception attached. This keeps the stream released on every path, including when `decodeStream` throws, as the comment above it promises. A close failure can no longer override the outcome of the decode. I am not switching to try-with-resources. The surrounding code is written in the older explicit style, and the explicit inner try makes the ordering of close before the null check obvious. I extend the existing comment to say that a close failure is only logged.

Some behaviour stays exactly as it is. A missing or unreadable asset, where `open` itself throws `IOException`, still reaches the outer catch, prints its stack trace and returns null, because that catch is outside the part I am changing. The `OutOfMemoryError` handler is also unchanged. It still logs, requests a collection and returns null. It will now actually be reached in the case where close fails after an out-of-memory decode. `getDrawable(InputStream)` is left alone. It never closes the caller's stream and never deletes anything, so neither problem applies to it.

With the delete gone, `java.io.File` is no longer referenced anywhere in the class, so its import goes too. Nothing else in the class uses `File`. The public signatures, the ordinal handling, the getters and the fixed relative tile path are untouched, so nothing that constructs or queries this source needs to change.

A test should pin down three things. First, given an asset manager whose stream yields undecodable bytes, `getDrawable("map/none.png")` returns null and does not create, modify or remove any file. Second, given a stream that decodes correctly but throws from `close()`, the method returns a non-null drawable. Third, given a stream whose decode throws `OutOfMemoryError` and whose close also throws, the method still returns null without an exception escaping. The first and second cases are the behaviour changes; the third checks that the error is no longer masked on its way out.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -148,23 +147,24 @@
 	public Drawable getDrawable(final String aFilePath) {
 		try {
 			// The asset stream is closed in the inner finally before the bitmap is checked, so it
-			// is released even if decoding throws.
+			// is released even if decoding throws. A failure while closing is only logged, so it
+			// can neither discard a decoded bitmap nor hide an error raised by decoding.
 			final InputStream assetInputStream = this.mContext.getAssets().open(aFilePath);
 			final Bitmap bitmap;
 			try {
 				bitmap = BitmapFactory.decodeStream(assetInputStream);
 			} finally {
-				assetInputStream.close();
+				try {
+					assetInputStream.close();
+				} catch (final IOException e) {
+					this.logger.warn("Error closing asset: " + aFilePath, e);
+				}
 			}
 			if (bitmap != null)
 				return new ExpirableBitmapDrawable(bitmap);
-			else {
-				try {
-					new File(aFilePath).delete();
-				} catch (final Throwable e) {
-					this.logger.error("Error deleting invalid file: " + aFilePath, e);
-				}
-			}
+			// Assets are read-only and bundled with the app, so an undecodable asset is reported
+			// instead of being treated as a corrupt cache file to delete.
+			this.logger.error("Unable to decode asset: " + aFilePath);
 
 		} catch (final OutOfMemoryError e) {
 			// On memory exhaustion the failure is logged, a collection is requested, and control
